The medical result list adapter decides on its own when more records are needed and reacts by building a new MedicalResultListActivity and calling loadMoreData on it. That object is not the screen showing the list, so the screen that owns the adapter has no reliable way to learn that the user reached the end. It also only reacts on the very last row, so the next page starts loading only once the bottom is already on screen. The owning screen should be able to receive the "load more" signal directly and choose how many rows before the end it arrives. Existing uses of the adapter must behave exactly as they do now.

At the end of onBindViewHolder the adapter checks `(position+2) > data.length`. For a whole-number position that holds exactly when position is data.length - 1, the last row. When it holds, the adapter does `new MedicalResultListActivity()` and calls `loadMoreData()` on that new object. An activity made with `new` is never started by the system, so it is probably not the screen showing the list, and it probably has none of the views or paging state that screen holds. Whatever loadMoreData does there, it does not clearly reach the screen that owns this adapter. The adapter already has a `context`, but casting it to the activity would only swap one hidden dependency for another and would break the adapter inside any other host.

The clean way for a RecyclerView adapter to say "the user reached the end" is a small callback interface that the owner supplies. I will declare a nested `OnLoadMoreListener` with a single `onLoadMore()` method and keep a nullable `loadMoreListener` field. The owner can pass the listener through a new three-argument constructor that chains to the existing two-argument one, or set it later with `setOnLoadMoreListener`. Chaining with `this(context, data)` keeps the constructor's `getItemCount()` side effect, so `Config.record_count` is still set as soon as the adapter exists, whichever constructor is used.

The existing two-argument constructor and every caller of it must behave as before. So when no listener is set, the end-of-list branch still creates a MedicalResultListActivity and calls loadMoreData, exactly as today. Only a host that opts in gets the new path. I am not deleting or "fixing" the fallback, because other code may depend on whatever that call does today.

The second gap is timing. Since the check fires only on the last row, fetching starts when the bottom is already showing. I will add an `int loadMoreThreshold` that defaults to 1 and a `setLoadMoreThreshold(int rows)` setter, and rewrite the condition as `position >= data.length - loadMoreThreshold`. With the default of 1 this is `position >= data.length - 1`, which is the same as `position + 2 > data.length` for every whole-number position, so the default behaviour does not change. The setter clamps with `Math.max(1, rows)`. A value of 0 or less would make the condition fire on no row or would mean something undefined, and the original behaviour of at least the last row has to remain the minimum.

Examples with ten records. Under the present lines, binding positions 0 to 9 triggers the fresh-activity call only at position 9. Under the new lines with no listener and the default threshold, the same call happens only at position 9. With a listener and a threshold of 3, `data.length - loadMoreThreshold` is 7, so binding positions 7, 8 and 9 each call `onLoadMore()`, and position 6 does not. With two records and a threshold of 5, the bound is -3, so every bound row fires. That is acceptable, because a list that short already fits inside the look-ahead window.

The trigger still fires every time a qualifying row is bound, for example when the user scrolls up and back down, just as the last-row check does today. I am leaving de-duplication to the listener, which knows whether a request is already in flight. Adding a once-only latch inside the adapter would change what existing callers see. The comment above the check needs to say "near the end" instead of "the last one", since that is now configurable.

Nothing else in the class changes. Binding of the four text lines, the Glide load, the Config statics set on tap, and getItemCount's publishing of `Config.record_count` all stay as they are. `Math.max` comes from java.lang, so no new import is needed. The listener interface sits in the adapter next to `GithubViewHolder`, so hosts refer to it as `MedicalResultListAdapter.OnLoadMoreListener`.

A test should pin down four things. With the two-argument constructor, the load-more path is reached only for position `data.length - 1`. With a listener and threshold 3 on ten items, `onLoadMore` is invoked for positions 7 to 9 and not for 6. `setLoadMoreThreshold(0)` behaves like the default. The three-argument constructor still sets `Config.record_count` to the array length.

@@ -22,6 +22,8 @@
     private Context context;
     private MedicalResultList[] data;
     private static final String TAG = "MyMsg";
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 1;
 
     public MedicalResultListAdapter(Context context, MedicalResultList[] data) {
         this.context = context;
@@ -29,6 +31,22 @@
         // Called only for its side effect, so Config.record_count holds the array length as soon
         // as the adapter exists.
         getItemCount();
+    }
+
+    public MedicalResultListAdapter(Context context, MedicalResultList[] data, OnLoadMoreListener loadMoreListener) {
+        this(context, data);
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // When set, the listener receives the "load more" signal instead of the default
+    // MedicalResultListActivity call.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Number of rows from the end at which loading more is requested; 1 means the last row only.
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(1, rows);
     }
 
     @Override
@@ -64,10 +82,14 @@
             }
         });
 
-        //---------------------------------------------- Check if records has reached to last one
-        if ((position+2) > data.length) {
-            MedicalResultListActivity activity = new MedicalResultListActivity();
-            activity.loadMoreData();
+        //---------------------------------------------- Check if records has reached near the end
+        if (position >= data.length - loadMoreThreshold) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                MedicalResultListActivity activity = new MedicalResultListActivity();
+                activity.loadMoreData();
+            }
         }
     }
 
@@ -77,6 +99,11 @@
         // RecyclerView asked last.
         Config.record_count = data.length;
         return data.length;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on every bind of a row within the threshold; may repeat for the same page.
+        void onLoadMore();
     }
 
     public class GithubViewHolder extends RecyclerView.ViewHolder {
